Events carry their UTM data only as one JSON string under "utm", so analysts cannot filter or segment on a single value such as the source. Also send each stored value as its own event attribute, named utm_content, utm_medium, utm_source and utm_campaign. Keep the existing "utm" string unchanged.

Today trackingEvent reads the stored UTM values, puts the four of them into a JSONObject and adds the result to the event as a single "utm" attribute. To the analytics side that attribute is one opaque string. A segment such as "orders whose source is newsletter" probably needs a substring match on JSON text, although the separate values are at hand when the event is built.

I want each value to go out under the key it already has inside the JSON. Replacing the string would be tidier, but existing segments or exports may read "utm", so it has to stay as it is. Passing a nested object instead would also change that attribute and would still not give plain top-level values. If I put the four pairs in one map and loop over it, the JSON and the separate attributes share the same keys and cannot drift apart. The map keeps insertion order, so the JSON keys are still written in the present order.

Suppose the stored values are medium "email", source "newsletter", campaign "march" and a null content. Now the event gets only "utm", probably {"utm_medium":"email","utm_source":"newsletter","utm_campaign":"march"}, because JSONObject.put with a null value stores nothing. Afterwards it gets the same string plus utm_medium, utm_source and utm_campaign as attributes, and no utm_content. When getUTM() returns null, the loop never runs and the event carries only the string for an empty object, as it does now.

One effect needs care: a caller that already passes its own utm_source, for instance through tracking properties from a web page, would probably have it replaced by the stored value. The "utm" key already carries the same risk, but those callers still have to be checked. A test should pin down the unchanged "utm" string, the separate attributes, the skipped null and the case without stored UTM data. The comments that describe the UTM data as only a JSON string need to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user profile attributes to the MoEngage SDK. The three track methods
  * turn their input into Properties and launch the private suspend trackingEvent on Dispatchers.IO.
- * trackingEvent adds a timestamp, the session user id and a JSON "utm" string, then calls
+ * trackingEvent adds a timestamp, the session user id, one attribute per stored UTM value and the
+ * same values together as a JSON "utm" string, then calls
  * MoEAnalyticsHelper.trackEvent. Profile data arrives through an EventBus subscriber that sets the
  * alias, unique id and user attributes. Both paths read the Application from contextRef, so it
  * must be set first; while it is empty, events and profile updates are dropped without any error.
@@ -184,17 +185,24 @@
         // Without a context the event is dropped here, after the attributes were already added.
         val context = contextRef.get() ?: return
 
-        // Attach the stored UTM values to the event
+        // Attach each stored UTM value to the event as its own attribute, so that events can be
+        // filtered on it, and collect the same values for the "utm" string. Nulls are left out.
         context.applicationContext.getLocalUTMFromEntryPoint().getUTM()?.let { utm ->
-            json.put("utm_content", utm.brx_utm_content)
-            json.put("utm_medium", utm.brx_utm_medium)
-            json.put("utm_source", utm.brx_utm_source)
-            json.put("utm_campaign", utm.brx_utm_campaign)
-
-        }
-
-        // The UTM data goes in as a JSON string, not a nested object, with "{}" passed as the
-        // default.
+            mapOf<String, Any?>(
+                "utm_content" to utm.brx_utm_content,
+                "utm_medium" to utm.brx_utm_medium,
+                "utm_source" to utm.brx_utm_source,
+                "utm_campaign" to utm.brx_utm_campaign
+            ).forEach { (key, value) ->
+                if (value != null) {
+                    json.put(key, value)
+                    propertiesCopy.addAttribute(key, value)
+                }
+            }
+        }
+
+        // The combined UTM data goes in as a JSON string, not a nested object, with "{}" passed as
+        // the default.
         val jsonStr = RunnerLauncher.run(task = JsonStringTask(json), default = "{}")
         propertiesCopy.addAttribute("utm", jsonStr)
 
